The learn log for a finished practice is not saved reliably, and the credit on the result screen depends on how it is reached. If saving the learn log fails (network error, a non-success status or an empty reply), the result screen opens at once with no retry, and an empty reply can crash. Pressing Next on the last question never tries to save the log again. It always shows the caller's "get_credit" value, even right after a different credit was computed or saved. The log should be retried a few times, the user told when it still fails, and Next should save or show the matching credit.

When the last question is finished in submitAnswer, a logged-in user goes through submitRecord(false, courseId, getCredit(), 0). The method already takes a retry counter and stops once it reaches 3, but only the silent mode uses it. In the visible mode, which is the only mode ever called, onFailure dismisses the dialog and calls jumpToResult(credits) straight away. A reply whose status is not 1 does the same. So a single dropped request means no learn log, and the user is never told.

onSuccess casts data to BaseJsonInfo and reads response.status without checking for null. submitAnswer checks for a null response before reading it, and this callback does not. An empty reply would throw inside the callback. The dialog is dismissed first, so the screen would not hang, but the user would never reach the result screen. A null reply here should count as a failed save, the same as a bad status.

The Next button on the last question has an if on submitRecord whose two branches both call jumpToResult(). That overload reads the caller's "get_credit" extra. The branch looks like it was meant to tell a saved log from an unsaved one, but nothing differs between the two arms. Once the result screen is open, this screen is only finished when StudyResultActivity returns RESULT_STUDY_RESULT_CODE. Any other way of leaving the result screen brings the user back here, and pressing Next on the last question then shows "get_credit" and sends nothing to the server.

Take an example: three questions, a full credit of 1.0 and one wrong answer. getCredit gives 2/3 × 1.0 = 0.666…, rounded HALF_UP to 0.7. Today, if saveLearnLog fails once, the result screen shows 0.7 and no log exists. If the user comes back and presses Next, it shows whatever "get_credit" holds, perhaps 0.0, and still nothing is saved. With the fix, the request is made up to three times in total. If all three fail, the dialog closes, a toast says the learn log could not be submitted, and the result screen shows 0.7. Pressing Next later starts a fresh submission of 0.7, because submitRecord is still not 1.

Second example: the save succeeds with 0.7, and the user returns from the result screen without finishing it. Today Next shows "get_credit". With the fix, it shows the 0.7 that was just accepted. To do this I keep that value in a new field next to submitRecord. It starts at -1, meaning nothing has been accepted in this session, and is set in the same place where submitRecord becomes 1.

The Next logic on the last question therefore has three cases. If submitRecord is 1 and this session saved a credit, that credit is shown. If submitRecord is 1 only because the server's learn_log said so when the data loaded, nothing from this session is known. "get_credit" from the caller is then the best value, so the old jumpToResult() stays for that case only. If no log exists yet, a logged-in user goes through submitRecord in visible mode with getCredit(), exactly as when the last answer is submitted. A logged-out user goes to jumpToResult(getCredit()), matching what submitAnswer does for them. That last case changes what logged-out users see on Next: the computed credit instead of "get_credit". I accept this, because it makes both ways to the result screen agree.

For the retries I considered making visible-mode failures call silent retries in the background and open the result screen at once. That would make the retry parameter useful for the existing silent branch. It would also let the result screen, and through onActivityResult this screen, close while requests are still running. The user would get no feedback, and callbacks would arrive for a finished activity. Keeping the dialog up during the visible retries is simpler and honest. The user waits a little longer but learns the outcome. The silent mode keeps its behaviour: it retries and stops quietly after the last attempt.

onFailure and the failure branch of onSuccess now do the same thing, so I move that shared path into one private helper. If another attempt is allowed, it calls submitRecord again with retry + 1 and the same isSilence, courseId and credits. Otherwise, in visible mode, it dismisses the dialog, shows the toast and calls jumpToResult(credits). In silent mode it just stops. The recursive visible call shows the dialog again, which is harmless because the dialog is the same instance and already showing. The limit becomes a named constant used both by the guard at the top of submitRecord and by the helper, so the two cannot drift apart. The guard is kept even though the helper never makes an attempt past the limit.

isModify is still set as soon as any reply reaches onSuccess, before the status is checked. Its comment says exactly that, and the caller's RESULT_PRACTICE_CODE handling depends on it, so I leave it as it is. The same goes for the request itself: URL, parameter names and the StudyResponse class are unchanged, so the server sees the same request, only possibly more than once.

submitAnswer decides between the logged-out path and the learn-log path with "-1" == uid. That only works because init assigns the literal "-1" and literals are interned. Since the Next button now needs the same test, I put it in a small helper that uses "-1".equals(uid), and both places call it. For the uid set in init the result is the same. The test is simply no longer identity-based.

Some comments become false and need updating. The uid field comment says only submitAnswer skips the learn log. The Next comment says it always opens the result screen with "get_credit". The note in submitAnswer says a failure opens the result screen, but now that happens only after the last attempt fails. The jumpToResult() comment should say it now serves only logs saved before this session.

Edge cases. Retries happen immediately, with no delay. For short network glitches that is acceptable, and adding a timer would bring in Handler plumbing this screen does not use. Pressing Next on the last question while a submission is in flight is prevented, because the modal dialog is showing. A reload through onReload resets submitRecord from the server but not the saved credit. If the server then reports learn_log as 1, the session credit is still the most accurate value, so keeping it is correct.

A test should stub saveLearnLog to fail and check three requests, one toast and a result intent carrying the computed credit. It should send a null reply and check that nothing crashes and the failure path runs. It should also check that after a successful save of 0.7, Next on the last question starts StudyResultActivity with "credit_info" 0.7. Finally, with learn_log 1 from the server and nothing answered in this session, Next should still use "get_credit".

@@ -62,8 +62,8 @@
 	private TextView tv_title, tv_next, tv_last, tv_num;
 
 	/**
-	 * Set to "-1" when no one is logged in; submitAnswer then skips the learn-log request for such
-	 * users.
+	 * Set to "-1" when no one is logged in; submitAnswer and the Next button on the last question
+	 * then skip the learn-log request for such users.
 	 */
 	private String uid;
 	private String token;
@@ -80,6 +80,17 @@
 	 * successful saveLearnLog.
 	 */
 	private int submitRecord = -1;
+
+	/**
+	 * Credit accepted by saveLearnLog in this session, or -1 while none has been accepted. The
+	 * result screen shows it when Next is pressed again on the last question.
+	 */
+	private double savedCredit = -1;
+
+	/**
+	 * Attempts made for one learn-log submission before giving up.
+	 */
+	private static final int MAX_RECORD_ATTEMPTS = 3;
 
 	/**
 	 * Becomes true once an answer or a learn log is accepted. It decides whether the back actions
@@ -243,18 +254,25 @@
 		case R.id.tv_exercise_bottom_next:
 			try {
 				// Next is allowed only once the current question is finished, meaning a submission
-				// was accepted. On the last question it opens the result screen with the intent's
-				// "get_credit" value. Exceptions, such as an index outside the list, are caught
-				// and only logged.
+				// was accepted. On the last question it shows the credit saved in this session, the
+				// intent's "get_credit" value for a log saved earlier, or otherwise submits the
+				// learn log (logged-in users) or shows the computed credit (logged-out users).
+				// Exceptions, such as an index outside the list, are caught and only logged.
 				if (mAdapter.getSubjects().get(nowIndex).isFinish()) {
 					if (nowIndex < mAdapter.getChildCount() - 1) {
 						mAdapter.stopVideo(nowIndex);
 						gallery.toNext();
 					} else {
 						if (1 == submitRecord) {
-							jumpToResult();
+							if (savedCredit >= 0) {
+								jumpToResult(savedCredit);
+							} else {
+								jumpToResult();
+							}
+						} else if (isLoggedOut()) {
+							jumpToResult(getCredit());
 						} else {
-							jumpToResult();
+							submitRecord(false, courseId, getCredit(), 0);
 						}
 					}
 				} else {
@@ -346,11 +364,12 @@
 									} else {
 										// A logged-out user (uid "-1") goes straight to the result
 										// screen with no learn-log request.
-										if ("-1" == uid) {
+										if (isLoggedOut()) {
 											jumpToResult(getCredit());
 										} else {
-											// Called in visible mode: a failure still opens the
-											// result screen with the computed credit.
+											// Called in visible mode: after the last failed attempt
+											// the result screen still opens with the computed
+											// credit.
 											submitRecord(false, ExerciseActivity.this.courseId,
 													getCredit(), 0);
 										}
@@ -379,7 +398,7 @@
 	//提交学习记录  参数：课程ID，学分
 	private void submitRecord(final boolean isSilence,
 			final int courseId, final double credits, final int retry) {
-		if (retry < 3) {
+		if (retry < MAX_RECORD_ATTEMPTS) {
 			if(!isSilence) {
 				if (proDialog == null) {
 					proDialog = new ProgressDialog(this);
@@ -397,39 +416,26 @@
 					new OkHttpClientManager.StringCallback() {
 						@Override
 						public void onFailure(Request resquest, String error) {
-							if(!isSilence) {
-								if (proDialog != null) {
-									proDialog.dismiss();
-								}
-								jumpToResult(credits);
-							} else {
-								submitRecord(true, courseId, credits, retry + 1);
-							}
+							onRecordFailed(isSilence, courseId, credits, retry);
 						}
 
 						@Override
 						public void onSuccess(Object data) {
-							if(!isSilence) {
-								if (proDialog != null) {
-									proDialog.dismiss();
-								}
-							}
-
 							// Any reply that reaches onSuccess marks the screen as modified,
 							// whatever the status.
 							isModify = true;
 							BaseJsonInfo response = (BaseJsonInfo) data;
-							if (1 == response.status) {
+							if (response != null && 1 == response.status) {
 								submitRecord = 1;
+								savedCredit = credits;
 								if(!isSilence) {
+									if (proDialog != null) {
+										proDialog.dismiss();
+									}
 									jumpToResult(credits);
 								}
 							} else {
-								if(!isSilence) {
-									jumpToResult(credits);
-								} else {
-									submitRecord(true, courseId, credits, retry + 1);
-								}
+								onRecordFailed(isSilence, courseId, credits, retry);
 							}
 						}
 
@@ -441,7 +447,33 @@
 	}
 
 	/**
-	 * Uses the caller's "get_credit" extra, not a value computed from the answers.
+	 * Retries a failed learn-log request until MAX_RECORD_ATTEMPTS attempts have been made. In
+	 * visible mode the dialog stays up during the retries; after the last attempt it is dismissed,
+	 * the user is told, and the result screen still opens with the computed credit.
+	 */
+	private void onRecordFailed(final boolean isSilence, final int courseId,
+			final double credits, final int retry) {
+		if (retry + 1 < MAX_RECORD_ATTEMPTS) {
+			submitRecord(isSilence, courseId, credits, retry + 1);
+		} else if (!isSilence) {
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+			ShowToast.showToast(ExerciseActivity.this, "学习记录提交失败");
+			jumpToResult(credits);
+		}
+	}
+
+	/**
+	 * True when init found no login info and set uid to "-1".
+	 */
+	private boolean isLoggedOut() {
+		return "-1".equals(uid);
+	}
+
+	/**
+	 * Uses the caller's "get_credit" extra, not a value computed from the answers. Used only when
+	 * the learn log was already saved before this session.
 	 */
 	private void jumpToResult() {
 		double credit = getIntent().getDoubleExtra("get_credit", 0.0);
